Exported SAF-T mails carry two CSV attachments named only by the folder prefix and a timestamp, such as "extended_05-03-2024_14-30-00.csv". When several devices send exports to the same mailbox, the attachments cannot be told apart once they are saved: names can collide and nothing in the file name says which device produced them. The device is named only in the subject. The attachment names should also identify the sending device, in a form that is safe to use as a file name.

In `onExported`, the callback builds an email through `SendGridMail` with two attachments. It first formats a timestamp with the pattern "dd-MM-yyyy_HH-mm-ss". It then builds `extendedName` and `normRecipt` as the `app_file_folder` string, then "extended_" or "receipt_", then that timestamp and ".csv". The subject line in `deviceInfo` already holds `AppPrefs.getDeviceName()` and `AppPrefs.getDeviceId()`, but the attachment names do not. Once a recipient saves the files from mails sent by several tills, two exports made in the same second look alike, and no file says where it came from.

I want a device tag in both attachment names, placed between the prefix and the timestamp. I choose the device id over the device name. The name is free text and can be long, while the id is meant to tell devices apart, so it suits a file name better. I do not change the subject line, so mail filters that match on it keep working.

The id can hold characters that do not belong in a file name, such as spaces, slashes or '#'. I replace every character outside letters, digits, underscore and hyphen with an underscore and cut the result to a fixed number of characters, so one odd value cannot make the name very long. If the id is null or empty, the tag is empty and the names come out exactly as they do now. That keeps devices without an id working as before and leaves no stray "_" in the name. I put this in a small private static helper at the end of the class, next to two private constants for the allowed-character pattern and the length limit. All of them are private, so nothing outside the class depends on their names.

While I am in those two lines I read the folder string once into a local variable. Each name now repeats the same `settings.context == null ? "" : ...getString(R.string.app_file_folder)` check, and one local value makes adding the tag simpler. The null-context behaviour stays the same: without a context the folder is still "".

I also considered putting the tag in the timestamp pattern itself, or passing it to `LocalExporter.save`. The pattern is a date format, so literal text would need quoting, and it would mix two concerns. `LocalExporter.save` takes `tag` and `i`, is defined elsewhere and probably names its own files, so I leave it alone. This change covers only the mail attachment names. The base64 payloads, the report text, the sender and the choice between `sendDefault` and `sendWithApiKey` all stay as they are.

Two examples, for a mail sent at 14:30:00 on 5 March 2024 with an empty folder string. With device id "A1B2-77", the current names are "extended_05-03-2024_14-30-00.csv" and "receipt_05-03-2024_14-30-00.csv". The new names are "extended_A1B2-77_05-03-2024_14-30-00.csv" and "receipt_A1B2-77_05-03-2024_14-30-00.csv". With id "Shop #3/front", the tag becomes "Shop__3_front_", giving "extended_Shop__3_front_05-03-2024_14-30-00.csv". A null or empty id gives the current names unchanged.

`getDeviceId()` is only ever concatenated here, so I read it as a `java.lang.Object`, check it for null, and then turn it into text. That works whether it returns a string or a number. I keep to `java.lang.String` written out in full, as the rest of the class does. A test should cover the helper with a normal id, an id with spaces and slashes, an id longer than the limit, and null or empty ids. It should also check that the two names share the same tag and timestamp.

@@ -16,6 +16,9 @@
     private ReportQuery search;
     private Context context;
     private java.lang.String tag;
+
+    private static final java.lang.String FILE_TAG_INVALID_CHARS = "[^A-Za-z0-9_-]";
+    private static final int FILE_TAG_MAX_LENGTH = 32;
 
     SendGridExportCallback(SyncService service, java.lang.String str, ExportRequest request, ReportQuery query, Context context2, java.lang.String ioSession) {
         this.owner = service;
@@ -37,8 +40,10 @@
                     java.lang.String deviceInfo = (settings.context == null ? "" : settings.context.getString(R.string.sg_subject_type_saft_export)) + " - " + (settings.context == null ? "" : settings.context.getString(R.string.sg_saft_device)) + " " + AppPrefs.getDeviceName() + " - " + AppPrefs.getDeviceId();
                     java.lang.String report = SyncService.buildExtendedReport(owner, search, i, asccRecipt, settings);
                     java.lang.String timeStamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    java.lang.String extendedName = (settings.context == null ? "" : settings.context.getString(R.string.app_file_folder)) + "extended_" + timeStamp + ".csv";
-                    java.lang.String normRecipt = (settings.context == null ? "" : settings.context.getString(R.string.app_file_folder)) + "receipt_" + timeStamp + ".csv";
+                    java.lang.String folder = settings.context == null ? "" : settings.context.getString(R.string.app_file_folder);
+                    java.lang.String deviceTag = deviceFileTag();
+                    java.lang.String extendedName = folder + "extended_" + deviceTag + timeStamp + ".csv";
+                    java.lang.String normRecipt = folder + "receipt_" + deviceTag + timeStamp + ".csv";
                     sendGrid = new SendGridMail(name, settings.context == null ? "" : settings.context.getString(R.string.sg_from_email), deviceInfo, report, encodedData, extendedName, encodedXml, normRecipt);
                     sendGrid.responseListener = new SendGridResponseHandler();
                     if (Utils.isEmpty(AppPrefs.getSendGridApiKey())) {
@@ -56,4 +61,19 @@
         }
     }
 
+    private static java.lang.String deviceFileTag() {
+        java.lang.Object rawId = AppPrefs.getDeviceId();
+        if (rawId == null) {
+            return "";
+        }
+        java.lang.String safeId = rawId.toString().trim().replaceAll(FILE_TAG_INVALID_CHARS, "_");
+        if (safeId.length() > FILE_TAG_MAX_LENGTH) {
+            safeId = safeId.substring(0, FILE_TAG_MAX_LENGTH);
+        }
+        if (Utils.isEmpty(safeId)) {
+            return "";
+        }
+        return safeId + "_";
+    }
+
 }
